Head ids do not survive being copied from one window configuration to another. `getHeadId` returns an int but `setHeadNumber` takes a byte. The interface's own documentation tells callers to narrow the id with a plain cast, which silently wraps anything outside the byte range. For example, head 200 becomes -56, and the window ends up configured on the wrong head with no error.

The interface should give callers a checked way to pass a head id on, one that refuses ids that cannot round-trip. Its documentation should state the valid range and stop recommending the cast.

The interface exposes the head a window is shown on through two members that disagree on type. `getHeadId()` returns an int and `setHeadNumber(byte)` takes a byte. The javadoc on `setHeadNumber` admits that ids outside -128..127 do not round-trip. It then tells callers copying a head id into another config to narrow it, "as AXOWindowConfig.attachToScaler does". In the program, that method does exactly this: `attachedScaler.setHeadNumber((byte) getHeadId())`.

The cast is where things go wrong. A Java narrowing conversion from int to byte keeps the low eight bits and never fails. A head id of 200 turns into 200 - 256 = -56. An id of 300 turns into 44, which is a different and perfectly plausible head. Nothing in the interface detects this, so the attached scaler is configured for a head that has nothing to do with the window it serves. The documentation presents that outcome as the expected way to use the method. That is the defect I want to remove: the documented contract endorses a lossy conversion and offers no safe alternative.

The obvious fix would be to widen the parameter to `setHeadNumber(int)`. I am not doing that. Every implementation of this interface overrides `setHeadNumber(byte)`, and changing the abstract signature would break all of them at once. Keeping the byte signature means the existing call in attachToScaler still compiles and behaves as it does today.

A default overload `setHeadNumber(int)` on the interface is also tempting, but I avoid it for two reasons. Overload resolution would still choose the byte version for the existing `(byte)` call, so it would not protect the one path that copies ids. It would also commit the interface to a language level that the rest of the code may not be using.

What the interface can offer without touching any implementation is a checked conversion next to the method that needs it. I add a small nested final class, `HeadNumbers`. A class nested in an interface is implicitly public and static, so callers reach it as `WindowConfig.HeadNumbers` and implementers inherit nothing from it. It holds the bounds `MIN_HEAD_NUMBER` and `MAX_HEAD_NUMBER`, taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, because that is the range that actually survives the trip through a byte.

I keep these constants inside the nested class on purpose. An interface constant would be inherited by every implementing class and could collide with fields that already exist there. The class gets a private constructor so nobody instantiates it.

The class has three static methods. `isValid(int)` says whether an id lies within those bounds. `toHeadNumber(int)` returns the byte when the id is valid and otherwise throws IllegalArgumentException. The message names the offending id and the allowed range, so a misconfigured head can be read off the exception. `copyHeadNumber(WindowConfig, WindowConfig)` reads `getHeadId()` from the source, converts it with the check and hands the result to the target's `setHeadNumber`. This is the copy path the old javadoc described, done safely.

Walking two inputs through both versions shows the difference. For head 3, the old cast yields (byte) 3, and `toHeadNumber(3)` also yields 3, so in-range ids behave identically and callers that stay in range see no change. For head 200, the old cast yields -56 and the scaler is silently moved. `toHeadNumber(200)` throws IllegalArgumentException with "Head id 200 is outside -128..127". Likewise `copyHeadNumber` with a source reporting 200 throws before the target is touched, so the target keeps whatever head it had.

There are a few edge cases. The bounds are inclusive, so -128 and 127 are accepted and come back unchanged through a byte, while 128 and -129 are the first values refused. Negative ids inside the range are accepted. The interface says nothing about whether negative heads are meaningful, and refusing them would be a new restriction rather than a fix for the round-trip problem.

If the target of `copyHeadNumber` is an AXOWindowConfig, its `setHeadNumber` still throws IllegalStateException as the javadoc describes. The helper neither hides nor changes that. A null argument to `copyHeadNumber` fails with the usual NullPointerException on the first call made through it, and I do not add special handling for that.

The documentation needs to match. The `getHeadId()` javadoc now points out that only ids inside the `HeadNumbers` range can be handed on through `setHeadNumber(byte)`. The `setHeadNumber` javadoc keeps the remark about AXOWindowConfig rejecting the call. It keeps the explanation of the byte/int mismatch, now with the concrete 200 to -56 example. The advice to cast is replaced by a pointer to `toHeadNumber` and `copyHeadNumber`. The sentence holding up attachToScaler's cast as the model would be false once the safe route exists, so it goes.

I also rename the parameter from `headNumbe` to `headNumber` and give it a proper @param. Parameter names are not part of a Java method's signature, so implementers and callers are unaffected.

This leaves attachToScaler itself still casting. Switching it to `HeadNumbers.toHeadNumber(getHeadId())` or `copyHeadNumber(this, attachedScaler)` is the natural follow-up in that class. It is probably the only place that copies a head id today, but other managers in the spi package should be checked for the same pattern.

A test should pin down the following. `isValid` is true at -128, 0 and 127 and false at -129 and 128. `toHeadNumber` returns the same numeric value for in-range ids and throws IllegalArgumentException for 128 and 200, with the id in the message. `copyHeadNumber` between two simple fake configs transfers 5 unchanged. It throws for a source reporting 200 and leaves the target's previous head untouched in that case.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Returns the headNumber of the displaying Head.
+	 * 
+	 * Only values within {@link HeadNumbers#MIN_HEAD_NUMBER}..{@link HeadNumbers#MAX_HEAD_NUMBER} can be handed on to another configuration
+	 * through {@link #setHeadNumber(byte)}; use {@link HeadNumbers#toHeadNumber(int)} to do so.
 	 */
 	int getHeadId();
 
@@ -128,10 +131,79 @@
 	boolean isVisible();
 
 	/**
-	 * Takes a byte while getHeadId returns an int, so head ids outside -128..127 do not
-	 * round-trip. AXOWindowConfig rejects this call with IllegalStateException because its head
-	 * number is fixed at construction. Callers copying a head id into another config must narrow
-	 * it, as AXOWindowConfig.attachToScaler does.
-	 */
-	void setHeadNumber(byte headNumbe);
+	 * Sets the headNumber of the displaying Head.
+	 * 
+	 * Takes a byte while getHeadId returns an int, so head ids outside {@link HeadNumbers#MIN_HEAD_NUMBER}..
+	 * {@link HeadNumbers#MAX_HEAD_NUMBER} do not round-trip. A plain cast of such an id wraps silently (head 200 becomes -56) and the
+	 * window ends up configured on another head. Callers copying a head id into another config must therefore convert it with
+	 * {@link HeadNumbers#toHeadNumber(int)} or use {@link HeadNumbers#copyHeadNumber(WindowConfig, WindowConfig)}, which reject such ids
+	 * instead of narrowing them.
+	 * 
+	 * AXOWindowConfig rejects this call with IllegalStateException because its head number is fixed at construction.
+	 * 
+	 * @param headNumber
+	 *            the head number to apply
+	 */
+	void setHeadNumber(byte headNumber);
+
+	/**
+	 * Converts head ids between the int form returned by {@link WindowConfig#getHeadId()} and the byte form taken by
+	 * {@link WindowConfig#setHeadNumber(byte)}, refusing the ids that would not survive the narrowing.
+	 */
+	final class HeadNumbers {
+
+		/**
+		 * Lowest head id that can be passed through {@link WindowConfig#setHeadNumber(byte)} unchanged.
+		 */
+		public static final int MIN_HEAD_NUMBER = Byte.MIN_VALUE;
+
+		/**
+		 * Highest head id that can be passed through {@link WindowConfig#setHeadNumber(byte)} unchanged.
+		 */
+		public static final int MAX_HEAD_NUMBER = Byte.MAX_VALUE;
+
+		private HeadNumbers() {
+		}
+
+		/**
+		 * Returns true when the given head id can be passed to {@link WindowConfig#setHeadNumber(byte)} and read back unchanged through
+		 * {@link WindowConfig#getHeadId()}.
+		 * 
+		 * @param headId
+		 * @return true when the head id fits in a head number.
+		 */
+		public static boolean isValid(int headId) {
+			return headId >= MIN_HEAD_NUMBER && headId <= MAX_HEAD_NUMBER;
+		}
+
+		/**
+		 * Returns the head number matching the given head id.
+		 * 
+		 * @param headId
+		 * @return the head number to give to {@link WindowConfig#setHeadNumber(byte)}
+		 * @throws IllegalArgumentException
+		 *             when the head id does not fit in a head number
+		 */
+		public static byte toHeadNumber(int headId) {
+			if (!isValid(headId)) {
+				throw new IllegalArgumentException("Head id " + headId + " is outside " + MIN_HEAD_NUMBER + ".." + MAX_HEAD_NUMBER);
+			}
+			return (byte) headId;
+		}
+
+		/**
+		 * Applies the head of one configuration to another one. The target is left untouched when the head id of the source does not fit
+		 * in a head number.
+		 * 
+		 * @param from
+		 *            the configuration whose head id is read
+		 * @param to
+		 *            the configuration whose head number is set
+		 * @throws IllegalArgumentException
+		 *             when the head id of the source does not fit in a head number
+		 */
+		public static void copyHeadNumber(WindowConfig from, WindowConfig to) {
+			to.setHeadNumber(toHeadNumber(from.getHeadId()));
+		}
+	}
 }
